The weekly chart adapter can go from a page to its dates, but not reliably from a date to its page. The nearest helper, getWeekOffset, only gives the distance in weeks from the first page. That is wrong as a page index when a week has no entry, and a date before the first page looks like one after it. Callers should be able to ask which page holds a date, which day of that page it is, and what detail is recorded for it, with a clear answer when no page holds it. Existing results must stay the same.

The adapter already answers questions that start from a page. getDateAt takes a day position and a page and steps forward from the page's key day, and the two-argument findDetail takes a weekday and a page. Nothing answers the opposite question, which is the one a calendar or a "jump to this day" control asks: given a date, which page should be shown, and what is on it? The only method that accepts a date for this sort of purpose is getWeekOffset.

getWeekOffset measures the days between the first page and the target, divides by seven and takes the absolute value. That is a fair distance, and its comment describes it honestly, but it is tempting to use as a page index. It only works as one when every week from the first page onward has an entry and the target is not earlier than the first page. Nothing in the calculation looks at any page other than page 0, so it cannot notice either situation.

Take three pages keyed on Monday 1 January 2024, Monday 8 January and Monday 22 January, with the week of the 15th missing. For Tuesday 16 January the difference is 15 days, so getWeekOffset gives 2. Page 2 is the week of the 22nd, which does not contain that date. For Tuesday 23 January the difference is 22 days and the result is 3, although the pages run only from 0 to 2. For 17 December 2023 the difference is minus 15, which also becomes 2.

I don't want to change what getWeekOffset returns. Its comment states the absolute value as intended behaviour, and other code probably relies on it as a distance. So it keeps its results, its comment gains a warning that it is not a page index, and the lookup becomes a separate method, findPage. The day arithmetic moves into a small private helper, daysFromPageStart, which takes the page as a parameter. getWeekOffset calls it with page 0, so it makes the same comparison against the first page as it does today, with the same division and the same abs.

findPage walks the pages from the last to the first and stops at the first one that starts on or before the date. Because the pages follow key order, that page is the only candidate: every earlier page starts further back. If the date is fewer than seven days into it, that page is the answer; otherwise the date falls in a gap or after the end. In the example, 16 January is minus 6 days from page 2 and 8 days from page 1, so the answer is that no page holds it. 23 January is 1 day into page 2, so the answer is 2. 17 December is negative against all three pages, so again there is none.

A binary search on the raw key would be quicker, but it would compare seconds rather than local days. If a key sits at some hour other than midnight, the start of the key day is smaller than the key, and the page would lose its own first day. Going through daysBetweenLocal keeps the same notion of a day that getWeekOffset uses. One page per week is a short list even after several years, so the linear walk is not a concern.

For "no page" I use RecyclerView.NO_POSITION, which anyone working with a pager already knows and which needs no constant of our own. It has one trap: its value is -1, and getTimestampAt reads -1 as the last page. getWeekRange turns any negative index into 0. A caller who passes the result on unchecked would therefore get a plausible timestamp or label for the wrong week. Changing either of those conventions would alter existing results, so I put the warning in the comments of getTimestampAt and findPage instead.

The day position is the second half of the answer. getDateAt counts from 1 at the key day, so its reverse should count the same way: days into the page plus one. For 23 January that is 2, and getDateAt(2, 2) steps one day on from the 22nd and lands on the 23rd again. For Sunday 14 January the page is 1 and the position is 7, the last day a page can hold. When no page matches, getPositionInPage also returns RecyclerView.NO_POSITION, which cannot be confused with a real position because those start at 1.

For the detail I add an overload of findDetail that takes only the date. It finds the page, works out the Monday-based weekday and hands both to the existing two-argument method rather than searching the details a second way. Seven consecutive days contain each weekday once, so within the right page the weekday identifies the date. This rests on each page's details belonging to that page's own week, which is probably how the data is filled. It returns null when no page holds the date, the same answer the existing method gives when it has nothing to return.

An empty map needs a deliberate choice. getTimestampAt falls back to the current day there, so I could let today match the placeholder page. I prefer not to, because a caller would then take a page without data for a real hit. With no entries the loop in findPage never runs and the answer is that no page holds the date. A null map gets the same answer.

Nothing changes for existing callers. The chart view that binds this adapter and reads getItemCount from it gets what it gets today, since neither the item count nor the binding is involved. The number seven now has a name, because findPage and getWeekOffset both depend on it and should not drift apart.

Tests should pin the three-page example with the missing week: both edges of a page, a date inside the gap, one before the first page and one after the last, plus an empty map. A round trip through getPositionInPage and getDateAt is worth having for all seven positions, and getWeekOffset should still give 2 for 15 days in either direction. I also want a case on a daylight-saving change, because whether daysBetweenLocal counts calendar days across a 23-hour day still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontally paged weekly chart. Each beans entry is keyed by a time in seconds and
  * becomes one page, bound into a RecycleItemView. The helper methods turn those keys into
- * millisecond timestamps, week labels, day offsets and per-day details. With no beans, the adapter
+ * millisecond timestamps, week labels, day offsets and per-day details. A date can also be traced
+ * back to the page, the day position and the detail that belong to it. With no beans, the adapter
  * reports one placeholder page and uses the current day in place of a key.
  */
 package com.fenvatia.haoqing.ui.view.weightchartview;
@@ -27,6 +28,11 @@
 import java.util.Date;
 
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ItemViewHolder> {
+    /**
+     * A page covers its key day and the six days after it.
+     */
+    private static final int DAYS_PER_PAGE = 7;
+
     public final Context context;
 
     /**
@@ -37,7 +43,8 @@
     public View currentView;
 
     /**
-     * An index of -1 means the last page. An empty map or a zero key falls back to the current
+     * An index of -1 means the last page, so check a findPage result for RecyclerView.NO_POSITION
+     * before passing it here. An empty map or a zero key falls back to the current
      * day. The result is in milliseconds.
      */
     public long getTimestampAt(int index) {
@@ -63,14 +70,11 @@
 
     /**
      * Counts whole weeks from the first page. A target 15 days after it gives 15/7 = 2. A target
-     * 15 days before gives -2, which abs turns into 2.
+     * 15 days before gives -2, which abs turns into 2. This is a distance and not a page index:
+     * weeks without a page are counted too. Use findPage to get the page that holds a date.
      */
     public int getWeekOffset(Date targetDate) {
-        int targetSeconds = DateUtils2.getSecondsOfDay(targetDate);
-        long firstTimestamp = getTimestampAt(0);
-
-        int weeks = DateUtils2.daysBetweenLocal(new Date(firstTimestamp), new Date((long) targetSeconds * 1000));
-        return Math.abs(weeks/7);
+        return Math.abs(daysFromPageStart(targetDate, 0) / DAYS_PER_PAGE);
     }
 
     /**
@@ -83,6 +87,48 @@
         newCalendar.add(Calendar.DATE,position-1);
 
         return newCalendar.getTime();
+    }
+
+    /**
+     * Finds the page that holds the date. Returns RecyclerView.NO_POSITION when the date is before
+     * the first page, after the last one, or in a week that has no page. The placeholder page of
+     * an empty map never matches.
+     *
+     * Check for NO_POSITION before using the result as an index: getTimestampAt and getWeekRange
+     * both accept negative values and would answer for another week.
+     */
+    public int findPage(Date date) {
+        if (beans == null) return RecyclerView.NO_POSITION;
+
+        // Pages follow key order, so going backwards, the first page that starts on or before the
+        // date is the only one that can hold it.
+        for (int page = beans.size() - 1; page >= 0; page--) {
+            int days = daysFromPageStart(date, page);
+            if (days >= 0) {
+                return days < DAYS_PER_PAGE ? page : RecyclerView.NO_POSITION;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The reverse of getDateAt: 1 for the key day of the page that holds the date, 7 for the last
+     * day of that page. Returns RecyclerView.NO_POSITION when no page holds the date.
+     */
+    public int getPositionInPage(Date date) {
+        int page = findPage(date);
+        if (page == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+
+        return daysFromPageStart(date, page) + 1;
+    }
+
+    /**
+     * Days from the page's key day to the date, negative when the date comes first.
+     */
+    private int daysFromPageStart(Date date, int page) {
+        int seconds = DateUtils2.getSecondsOfDay(date);
+        return DateUtils2.daysBetweenLocal(new Date(getTimestampAt(page)), new Date((long) seconds * 1000));
     }
 
     /**
@@ -105,6 +151,18 @@
         return null;
     }
 
+
+    /**
+     * Finds the detail of a date without knowing its page. Returns null when no page holds the
+     * date, or when its page has no detail for that day.
+     */
+    public DayDetail findDetail(Date date) {
+        int page = findPage(date);
+        if (page == RecyclerView.NO_POSITION) return null;
+
+        // A page spans seven days, so the weekday is enough to pick out the date within it.
+        return findDetail(DateUtils2.getDayOfWeekMonday(date), page);
+    }
 
     public String getWeekRange(int index) {
         // Out-of-range indexes are clamped to the first or last page instead of failing.
